When a combat cooldown finishes, its panel just fades out while the bar drains toward zero. It looks the same as any row that is quietly going away, so there is no clear "this ability is ready again" moment. The time text is also left showing the last remaining time in the same dim colour as it fades. Players want a short, visible ready cue on the row at the moment a cooldown ends. It should be tied to the row's accent colour and fade with the row, without changing row order, layout or how long rows stay on screen.

Each frame, `render` merges the incoming entries into the `rows` map and works out for every row whether its id is still in `live`. A row whose id has dropped out is an ended cooldown. While hidden, such a row is removed straight away. Otherwise it keeps stepping its motion with `active` false until `row.motion.gone()`. In the drawing part, an ended row's progress target becomes 0.0, so the bar eases down. The time text keeps using `row.value`, the last entry seen, in the fixed colour 0x92ABB7. Nothing separates "finished just now" from "fading for a while", so a row whose cooldown has just ended reads as one that is simply leaving.

The information I need is already there: the active-to-inactive transition of a row. The code just never remembers the previous frame's state. `Row` has only `motion`, `value` and `progress`. I give each row a `wasActive` flag, starting true because rows are only created from entries in the current list, and a `flash` value running from 1 down to 0. The frame where `active` is false and `wasActive` is still true is exactly the frame the cooldown ended. There `flash` is set to 1.0.

I update this state right after the hidden-removal block and before `row.motion.step`. That way it runs for every row that survives, including rows past `layout.visible()`, which skip drawing through the `continue` further down. If I updated it inside the drawing part, like `progress`, the glow would freeze on undrawn rows and replay later. Decay is time-based: `flash` drops by `dt / READY_FLASH_SECONDS` each frame. The decay happens before the transition check, so the frame that starts the glow shows it at full strength. An active row always has `flash` forced to 0. If the same id comes back while its old row is still fading, which is possible because `computeIfAbsent` reuses the row, the glow stops at once and `wasActive` goes back to true. A later end then flashes again.

I considered holding the row on screen until the glow finishes by adding `flash` to the `gone()` removal test. I am not doing that. It would change how long rows live, and `visible()` reports that lifetime to the overlay slot requests, so the slot would linger too. Instead the glow is scaled by the row opacity `a`, just like the panel. It rides on the existing fade and never outlives it. A row whose opacity has dropped below 0.025 is still skipped as before.

Three things draw the glow. First, a fill in the accent colour over the whole panel rectangle (x, y, x + w, y + 17) at `a * READY_FLASH_ALPHA * flash`, drawn right after `ChampionsMenuTheme.panel` so the label and time text stay on top. Second, the time text colour blends from 0x92ABB7 toward the accent by `flash`, so the stale number briefly takes on the accent and then settles back. Third, the bar fill alpha goes from `a * 0.5F` to `a * (0.5F + 0.5F * flash)`. The draining bar therefore brightens at the moment of completion, and the existing easing toward 0.0 stays as it is.

Blending the colour needs a small channel-wise `mix` helper next to `color`. It clamps `t` to 0..1 and masks each channel with 0xFF, so extra bits above the RGB part of an accent are ignored. `color` then supplies the alpha as it already does.

For example, take a row at opacity 0.8 on the first frame after its entry disappears. Today the bar is drawn at alpha (int)(255 × 0.4) = 102, 0x66, there is no overlay, and the time text uses 0x92ABB7 at alpha 204. With the change, `flash` is 1.0. The overlay alpha is 255 × 0.8 × 0.35 = 71.4, giving 71, 0x47. The bar alpha becomes (int)(255 × 0.8) = 204, 0xCC, and the time text is pure accent. At 60 fps `flash` loses about 0.037 per frame and reaches zero after roughly 0.45 seconds. From then on every value matches the current output.

Several things do not change. Rows are still keyed and ordered by insertion. `layout`, the slot positions and the summary line are not touched. When hidden, ended rows are still dropped immediately, so there is no glow behind technique pages or cinematics. `clear()` empties `rows`, which discards all flash state with it. `visible()` still depends only on whether rows exist, so the overlay frame's slot request and the indicator's early-out behave exactly as they do now. No setting or stored value is involved. The duration and peak strength are private constants of this class.

A test should check that `flash` becomes 1 only on the first inactive frame after an active one. It should also check that flash decays to exactly 0 and stays there, that re-activation clears it, and that a row dropped while hidden never produces a glow. A pure check on `mix` should confirm that t = 0 returns `from`, t = 1 returns `to`, and values outside 0..1 are clamped.

@@ -32,6 +32,14 @@
      * nanoTime of the previous render; it is 0 until the first frame and again after clear.
      */
     private static long last;
+    /**
+     * Seconds a row glows in its accent after its cooldown ends, while it fades out.
+     */
+    private static final double READY_FLASH_SECONDS = 0.45;
+    /**
+     * Peak opacity of the ready glow over the panel; it is further scaled by the row opacity.
+     */
+    private static final float READY_FLASH_ALPHA = 0.35F;
 
     private static ResourceLocation fontStyle() { return ChampionsMenuTheme.font(); }
 
@@ -39,6 +47,14 @@
         final CombatPopupMotion motion = new CombatPopupMotion();
         ChampionsCombatClientState.CooldownEntry value;
         double progress;
+        /**
+         * Whether the entry was in the list on the previous frame; rows are created from live entries.
+         */
+        boolean wasActive = true;
+        /**
+         * Remaining ready glow: 1 on the frame the cooldown ends, easing to 0.
+         */
+        double flash;
 
         Row(ChampionsCombatClientState.CooldownEntry value) {
             this.value = value;
@@ -91,6 +107,12 @@
                 it.remove();
                 continue;
             }
+            // A row that just left the entry list has finished its cooldown: start the ready glow.
+            // This runs for undrawn rows too, so the glow never freezes and replays later.
+            row.flash = Math.max(0.0, row.flash - dt / READY_FLASH_SECONDS);
+            if (active) row.flash = 0.0;
+            else if (row.wasActive) row.flash = 1.0;
+            row.wasActive = active;
             row.motion.step(active, slot == null ? layout.rowY(index) : slot.y() + index * 20, dt);
             if (!active && row.motion.gone()) {
                 it.remove();
@@ -106,6 +128,10 @@
             int y = slot == null ? row.motion.y() : slot.y() + (index - 1) * 20;
             int accent = ChampionsCombatIndicator.cooldownAccent(pair.getKey());
             ChampionsMenuTheme.panel(g, x, y, w, 17, accent, a);
+            if (row.flash > 0.0) {
+                // Ready glow: an accent wash over the panel that fades with the flash and the row.
+                g.m_280509_(x, y, x + w, y + 17, color(accent, a * READY_FLASH_ALPHA * (float) row.flash));
+            }
             Component time = Component.m_237113_(CompactCooldownLayout.time(row.value.remainingTicks()))
                 .m_130948_(Style.f_131099_.m_131150_(fontStyle()));
             int timeWidth = font.m_92852_(time);
@@ -122,14 +148,15 @@
                 false
             );
             g.m_280614_(font, time, x + w - 6 - timeWidth, y + 3,
-                FadeAlpha.text(color(0x92ABB7, a)), false);
+                FadeAlpha.text(color(mix(0x92ABB7, accent, row.flash), a)), false);
             double target = active ? (double) row.value.remainingTicks() / Math.max(1, row.value.maximumTicks()) : 0.0;
             // Exponential easing with dt capped at 0.1: at 60 fps about 21% of the gap closes per
             // frame, and ended rows drain toward 0.
             row.progress += (target - row.progress) * (1.0 - Math.exp(-Math.min(0.1, dt) * 14.0));
             int end = x + 6 + (int) Math.round((w - 12) * Math.max(0.0, Math.min(1.0, row.progress)));
             g.m_280509_(x + 6, y + 15, x + w - 6, y + 16, color(0x344455, a * 0.4F));
-            g.m_280509_(x + 6, y + 15, end, y + 16, color(accent, a * 0.5F));
+            // The bar brightens from half to full row opacity while the ready glow is on.
+            g.m_280509_(x + 6, y + 15, end, y + 16, color(accent, a * (0.5F + 0.5F * (float) row.flash)));
         }
 
         // hidden is false only when a slot exists, so slot.y() is available here.
@@ -143,4 +170,13 @@
         // Alpha is clamped to 0..1 and put in the top byte, so 0.5 gives 0x7F.
         return (int) (255F * Math.max(0F, Math.min(1F, a))) << 24 | (c & 0xFFFFFF);
     }
+
+    private static int mix(int from, int to, double t) {
+        // Channel-wise blend of two RGB colours; t is clamped to 0..1, so 0 gives from and 1 gives to.
+        double k = Math.max(0.0, Math.min(1.0, t));
+        int red = (int) Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * k);
+        int green = (int) Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * k);
+        int blue = (int) Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * k);
+        return red << 16 | green << 8 | blue;
+    }
 }
